The dialog's view setup is hard to read and change. Looking up its seven views is a seven-level nested pyramid that threads a mutable id through every level just to build the "missing view" message at the bottom. The text binding repeats the same empty-check-then-set pattern and also holds two conditions on a literal null that can never pass. I want both parts flattened into straight-line code with no duplicated checks. Behaviour must stay exactly the same: the same lookup order, the same exception naming the first missing view, and the same texts on screen.

Right now createView inflates the layout and then looks up seven children in a fixed order: layout, pop_img_delete, tv_cancel, tv_close, tv_confirm, tv_desc and tv_title. Each lookup sits inside the null check of the one before it. Before each lookup, a local id is set to the resource id about to be looked up. If every lookup succeeds, the innermost block returns the CommonDialogBinding. If any lookup fails, control falls out of the whole pyramid to the bottom. There the resource name of whatever id last held is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape works against it. The reason for the nesting is the shared id variable: the error has to be built in one place, so every lookup must fall through to that one place. That is why the method is seven levels deep. It is also why adding or reordering a view means shifting braces around and keeping an id assignment in step with each cast. It is easy to update the lookup and forget the id. The exception would then name the wrong view.

The fix is to give each lookup its own failure path. I want a private static helper that takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById, casts the result through the class, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the typed child. createView then becomes seven flat calls in the same order, followed by the return. The first call that fails throws, so the exception still names the first missing view. That was the only job the id variable had.

I pass the class instead of relying on a bare generic return type for a reason. The current code casts each result to its concrete widget type, including the two views used only for a presence check, (ShapeRelativeLayout) and (AppCompatImageView). With an unchecked generic, those two presence-only calls would erase to View and never check the type. Class.cast keeps the check. A view with the right id but the wrong type still fails with a ClassCastException at the same point it does today. Class.cast returns null for a null argument, so the null check after it works unchanged.

I keep building the message with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). The text stays byte for byte the same.

For example, take a layout with every view present except tv_confirm. Today the id moves through layout, pop_img_delete, tv_cancel and tv_close to tv_confirm. The tv_confirm null check fails, control falls to the bottom, and the message ends with the resource name of tv_confirm. With the flat version, the first four helper calls return and the fifth, for tv_confirm, throws the same message. tv_desc and tv_title are never looked up in either version. If the layout is complete, both versions return a binding built from the same five views, with the root cast to RelativeLayout.

bindData has a smaller version of the same problem. Title and message each get the identical three lines: check TextUtils.isEmpty, then call setText. Below them are two blocks that test TextUtils.isEmpty(null) and then call setText(null) on tvConfirm and tvCancel. TextUtils.isEmpty(null) is always true, so the negated condition is always false and those bodies never run. They read as if the dialog supports custom button labels, but nothing feeds them. Builder has only context, title, message and listener.

I want a second small helper that sets a TextView's text only when the string is non-empty. The title and message become one call each. ShapeButton and AppCompatTextView both descend from TextView, so one TextView parameter covers the widgets in this binding. I have to add the android.widget.TextView import for that.

I drop the two dead blocks rather than route them through the helper. Calling the helper with a literal null would be the same no-op, just spelled more politely. Removing them changes nothing at runtime, because their bodies could never execute. The buttons keep their layout-defined labels exactly as they do today.

Other approaches exist, but I don't want them. Button-text fields on Builder would be a feature, not a cleanup, and the five files that construct this dialog rely on the current Builder shape. Replacing the lookups with a generated or separate binding inflate method would move the code somewhere else and might change how other dialogs are expected to follow this pattern. A local helper is the smallest change that removes the duplication and keeps everything in this class. I make both helpers private static so they add nothing to the public surface. CommonDialogBinding, CommonDialogListener, Builder and the public fields title, message and listener all stay as they are. Callers reach those directly, for example dialog.listener.onConfirm(dialog), and the constructor is called with a Builder.

I leave the click wiring alone. Confirm goes to ActionClickListener with kind 0, cancel to ClickDispatcher with kind 2, and close to ClickHandler with kind 5. The existing comment explains that confirm ends up in the listener's onCancel. That looks odd, but it is behaviour the listener implementations probably depend on, so it is out of scope. I do rewrite the comment above the lookups. The old one describes the id variable and refers to "the other dialogs". It should now say that views are looked up in a fixed order and that the first missing one is named. The note that layout and pop_img_delete are only checked for presence stays. The Builder Javadoc still holds: a null title or message keeps the layout's text.

On edge cases, an empty string and null behave the same in the helper, as they do now. With a title of "Delete", tvTitle shows "Delete". With a title of "" or null, tvTitle keeps its XML text. A test should pin three things. First, inflating a layout with one view removed throws a NullPointerException whose message names that view and not a later one. Second, a layout missing two views names the earlier one in lookup order. Third, bindData with a null or empty title and message leaves the default texts, while non-empty values replace them and leave both button labels untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,61 +43,51 @@
   @Override
   public final ViewBinding createView() {
     View view = getLayoutInflater().inflate(R.layout.common_dialog_layout, null, false);
-    // As in the other dialogs, id tracks the view being looked up, so the exception names the
-    // first one missing. layout and pop_img_delete are only checked for presence and are not
-    // stored in the binding.
-    int id = R.id.layout;
-    if ((ShapeRelativeLayout) ViewBindings.findChildViewById(view, R.id.layout) != null) {
-      id = R.id.pop_img_delete;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.pop_img_delete) != null) {
-        id = R.id.tv_cancel;
-        ShapeButton tvCancel = (ShapeButton) ViewBindings.findChildViewById(view, R.id.tv_cancel);
-        if (tvCancel != null) {
-          id = R.id.tv_close;
-          AppCompatImageView tvClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.tv_close);
-          if (tvClose != null) {
-            id = R.id.tv_confirm;
-            ShapeButton tvConfirm = (ShapeButton) ViewBindings.findChildViewById(view, R.id.tv_confirm);
-            if (tvConfirm != null) {
-              id = R.id.tv_desc;
-              AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_desc);
-              if (tvDesc != null) {
-                id = R.id.tv_title;
-                AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                if (tvTitle != null) {
-                  return new CommonDialogBinding((RelativeLayout) view, tvCancel, tvClose, tvConfirm, tvDesc, tvTitle);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Views are looked up in a fixed order and the first missing one is named in the exception.
+    // layout and pop_img_delete are only checked for presence and are not stored in the binding.
+    requireView(view, R.id.layout, ShapeRelativeLayout.class);
+    requireView(view, R.id.pop_img_delete, AppCompatImageView.class);
+    ShapeButton tvCancel = requireView(view, R.id.tv_cancel, ShapeButton.class);
+    AppCompatImageView tvClose = requireView(view, R.id.tv_close, AppCompatImageView.class);
+    ShapeButton tvConfirm = requireView(view, R.id.tv_confirm, ShapeButton.class);
+    AppCompatTextView tvDesc = requireView(view, R.id.tv_desc, AppCompatTextView.class);
+    AppCompatTextView tvTitle = requireView(view, R.id.tv_title, AppCompatTextView.class);
+    return new CommonDialogBinding((RelativeLayout) view, tvCancel, tvClose, tvConfirm, tvDesc, tvTitle);
   }
 
   @Override
   public final void bindData() {
     CommonDialogBinding binding = (CommonDialogBinding) this.binding;
     // An empty or null title or message leaves the layout's default text in place.
-    if (!TextUtils.isEmpty(title)) {
-      binding.tvTitle.setText(title);
-    }
-    if (!TextUtils.isEmpty(message)) {
-      binding.tvDesc.setText(message);
-    }
-    if (!TextUtils.isEmpty(null)) {
-      binding.tvConfirm.setText(null);
-    }
-    if (!TextUtils.isEmpty(null)) {
-      binding.tvCancel.setText(null);
-    }
+    // The button labels always come from the layout.
+    setTextIfPresent(binding.tvTitle, title);
+    setTextIfPresent(binding.tvDesc, message);
     // Confirm goes through ActionClickListener kind 0, which calls the listener's onCancel with
     // this dialog; cancel and close use separate dispatcher classes.
     binding.tvConfirm.setOnClickListener(new ActionClickListener(this, 0));
     binding.tvCancel.setOnClickListener(new ClickDispatcher(this, 2));
     binding.tvClose.setOnClickListener(new ClickHandler(this, 5));
+  }
+
+  /**
+   * Finds a required child of root, throwing with the view's resource name when it is absent.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    T child = type.cast(ViewBindings.findChildViewById(root, id));
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
+  /**
+   * Sets text on view unless it is null or empty, leaving the layout's text in place.
+   */
+  private static void setTextIfPresent(TextView view, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
   }
 
   /**
